Fenced code blocks lose their highlighting whenever the fence carries more than a bare language name. An info string such as "kotlin title=Main.kt", "ts {.numberLines}" or a tag with stray spaces is lowercased as a whole and matched against the language names, so it never matches and the block is shown as plain text. Only the first word of a fence's info string names the language, and highlighting should use that word. Tags that differ only in their extra words should also share one cached highlight result instead of being cached apart.

Today findLanguage takes the tag it is given, lowercases the whole string with Locale.ROOT, looks that string up in languageAliases and, if there is no alias, compares each A5.o_2 constant's name() with it through Y5.t_2.u0. The tag is never trimmed or split. CodeBlock calls findLanguage(language) when it decides whether highlight is true, and a DEFAULT result turns highlighting off for the whole block.

This is a problem because a fence's info string is free text. By convention only its first word names the language, and the rest is left for attributes such as a title, line numbering or a class list. Markdown written by people or produced by models often carries these extras or a stray leading space. Take "ts {.numberLines}". The present code lowercases it to "ts {.numberlines}". That is not a key in languageAliases, so the name searched for is the same string. No constant name contains a space, so nothing matches, findLanguage returns DEFAULT and highlight is false. Yet the alias "ts" → "typescript" is right there. A tag of " Python" fares the same way: it becomes " python", which matches neither an alias nor a constant name.

The cache key has a related weakness. CodeBlock builds languageKey by lowercasing the raw tag, so "kotlin" and "kotlin title=Main.kt" give different HighlightKeys for the same code and theme. Even once the language resolves correctly, they would be highlighted and cached twice. The comment on the key already states the intent, that "Kotlin" and "kotlin" should give equal keys. Extending that to the extra words is the natural next step.

My fix is one normalization step that reduces an info string to its language word. It skips leading whitespace, takes characters up to the next whitespace, and lowercases that word with Locale.ROOT. A null tag, an empty tag or an all-whitespace tag gives null, which means "no language". I use Character.isWhitespace so tabs and other whitespace count as separators, matching how people actually pad fences. I keep the helper private. Nothing outside this class needs it, and findLanguage stays the public entry point with the same signature.

findLanguage then starts from the normalized tag instead of the raw one. A null tag returns DEFAULT, as a null language already did. Otherwise the tag goes through languageAliases and then the same name comparison loop, which I leave untouched. The old local Locale variable and the second toLowerCase become unnecessary, because the tag is already lowercase. With the new lines, "ts {.numberLines}" becomes "ts", the alias gives "typescript", and the loop finds the constant whose name matches that, as it already does for a plain "ts". " Python" becomes "python", which has no alias, so "python" itself is searched for.

I considered doing the split only in CodeBlock and leaving findLanguage alone. But findLanguage is public, and PageLoader probably resolves the language through it as well. Putting the normalization inside findLanguage means every caller benefits, and calling it on an already normalized tag is harmless because the helper is idempotent: a single lowercase word normalizes to itself. I also considered stripping pandoc-style braces and dots, as in "{.python}". That is a separate convention with its own corner cases, so I leave it out and take only what whitespace delimits.

In CodeBlock I compute the normalized tag once, just before the highlight decision, and use it in four places. The highlight check now tests the tag for null instead of the raw language. An all-whitespace tag was never highlighted before, because findLanguage returned DEFAULT for it, so this changes no result and only makes the guard say what it means. The language check now reads findLanguage(languageTag). languageKey becomes the tag itself, replacing the inline lowercasing. PageLoader receives the tag instead of the raw language, so whatever it does with the language sees the same word the key was built from. If it calls findLanguage, the result is the same either way.

A few things stay as they are on purpose. The header composable still gets the raw language through ChatComposable, so a fence like "kotlin title=Main.kt" still shows whatever the header shows today. The remember invalidation still compares the raw language through composer.g(language) in the invalid expression. So a tag that changes only in its extra words creates a new loader, but with an equal key, and that loader can reuse the cached result. That costs little and keeps the dirty-bit logic untouched. The line-count limit, the blank-code check and buildHighlighted are not involved.

There is one visible change in keys. An empty-string tag used to produce languageKey "" and now produces null, the same as a missing tag. Both cases are unhighlighted and the cache lives only in memory, so no stored data depends on the old value. Keys for plain tags such as "Kotlin" are unchanged: before it was "kotlin", and after it is still "kotlin".

There are also edge cases in the helper. A tag that is all whitespace returns null before any substring is taken. A tag with no trailing whitespace runs the end index to the string's length, so the substring covers the rest of the tag. The lowercased word still goes through Q5.j.d, just as the file checks every other toLowerCase result.

Several comments become false and have to be mended. The class comment says findLanguage maps a fence tag through languageAliases, and it should say the tag is first reduced to its first word. The languageAliases comment speaks of the lowercased tag. The key comment speaks of lowercasing the language. The comment on the remembered loader lists "language" among what it captures. The findLanguage doc describes lowercasing the whole tag, so it should now describe the first word, including a blank tag giving DEFAULT.

A test should pin down the following. findLanguage("ts {.numberLines}") equals findLanguage("ts"). findLanguage(" Python ") equals findLanguage("python"). findLanguage("   ") and findLanguage("") return DEFAULT. A tag that is already a known name still resolves as before, for example "KOTLIN" equals findLanguage("kotlin"). For CodeBlock, two blocks with the same code and theme, one tagged "kotlin" and one tagged "kotlin title=Main.kt", should build equal HighlightKeys, and a block tagged only with whitespace should stay unhighlighted.

@@ -4,8 +4,9 @@
  * needs. CodeBlock decides whether highlighting applies, builds a HighlightKey, and shows any
  * token list already in ResultCache through buildHighlighted, or else the plain code, as the
  * initial value. A remembered PageLoader then produces the final annotated string as state keyed
- * on that HighlightKey. findLanguage maps a fence tag through languageAliases to an A5.o_2
- * constant, and its result decides whether highlighting is attempted at all.
+ * on that HighlightKey. findLanguage reduces a fence info string to its first word, maps that
+ * word through languageAliases to an A5.o_2 constant, and its result decides whether
+ * highlighting is attempted at all.
  */
 package app.markdown.compose;
 
@@ -28,8 +29,8 @@
 
 public abstract class CodeHighlightKt {
     /**
-     * Keys are lowercase because findLanguage looks them up with the Locale.ROOT-lowercased tag;
-     * any tag not listed is searched for under its own lowercased name.
+     * Keys are lowercase because findLanguage looks them up with the Locale.ROOT-lowercased first
+     * word of the tag; any word not listed is searched for under its own lowercased name.
      */
     public static final Object languageAliases;
 
@@ -109,8 +110,11 @@
             e0_2.a(Y.j.d(-1525863846, new ChatComposable(colors, language, code, 6), composer), composer, 6);
             boolean dark = colors.isDark;
             composer.T(148767068);
+            // Only the first word of the fence's info string names the language, so extras such
+            // as "title=Main.kt" or "{.numberLines}" and stray spaces do not hide it.
+            String languageTag = normalizeLanguageTag(language);
             boolean highlight;
-            if (language != null && !Y5.m_2.T0(code)) {
+            if (languageTag != null && !Y5.m_2.T0(code)) {
                 // The line count is one plus the number of newline characters, so 399 newlines
                 // (400 lines) can still be highlighted but 400 newlines cannot.
                 int length = code.length();
@@ -121,7 +125,7 @@
                     }
                 }
                 // long blocks and unknown languages are shown as plain text
-                if (lineCount <= 400 && findLanguage(language) != A5.o_2.DEFAULT) {
+                if (lineCount <= 400 && findLanguage(languageTag) != A5.o_2.DEFAULT) {
                     highlight = true;
                 } else {
                     highlight = false;
@@ -129,18 +133,13 @@
             } else {
                 highlight = false;
             }
-            // The key holds the code's hash and length rather than the text, the language
-            // lowercased with Locale.ROOT so that "Kotlin" and "kotlin" give equal keys, and the
-            // theme flag so that light and dark results are cached apart.
+            // The key holds the code's hash and length rather than the text, the normalized
+            // language tag so that "Kotlin", "kotlin" and "kotlin title=Main.kt" give equal keys,
+            // and the theme flag so that light and dark results are cached apart. A blank tag
+            // gives a null language, as a missing one does.
             int codeHash = code.hashCode();
             int codeLength = code.length();
-            String languageKey;
-            if (language != null) {
-                languageKey = language.toLowerCase(Locale.ROOT);
-                Q5.j.d(languageKey, "toLowerCase(...)");
-            } else {
-                languageKey = null;
-            }
+            String languageKey = languageTag;
             HighlightKey highlightKey = new HighlightKey(codeHash, codeLength, languageKey, dark);
             List cached = ResultCache.INSTANCE.getCached(highlightKey);
             // When a token list is cached the block appears styled on the first pass; otherwise
@@ -152,12 +151,14 @@
             // every pass, whatever the earlier results. A new PageLoader is created when any of
             // them, or the language and dark checks on the next line, report a change. It is also
             // created when the remembered slot still holds Q.k_2.a, so the loader always captures
-            // the current code, language, highlight flag and theme.
+            // the current code, normalized language tag, highlight flag and theme. The raw
+            // language is still compared, so a tag that differs only in its extra words gives a
+            // new loader with an equal key.
             boolean codeChanged = ((dirty & 0xe ^ 6) > 4 && composer.g(code) || (dirty & 6) == 4) | keyChanged | composer.h(highlight);
             boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.g(language) || (dirty & 0x30) == 32) | codeChanged | composer.h(dark);
             Object remembered = composer.H();
             if (invalid || remembered == Q.k_2.a) {
-                PageLoader loader = new PageLoader(highlightKey, code, highlight, language, dark, null);
+                PageLoader loader = new PageLoader(highlightKey, code, highlight, languageTag, dark, null);
                 composer.e0(loader);
                 remembered = loader;
             }
@@ -256,23 +257,47 @@
     }
 
     /**
-     * A null tag gives DEFAULT. Otherwise the tag is lowercased with Locale.ROOT and replaced by
-     * its alias if one exists, so "TSX" becomes "tsx" and then "typescript". Each constant's
-     * name() is then compared with it through Y5.t_2.u0 with true as the third argument; the first
-     * match wins, and no match gives DEFAULT.
+     * A fence info string may carry more than the language, as in "kotlin title=Main.kt", and
+     * may be padded with whitespace. Only its first whitespace-delimited word names the language,
+     * so that word is returned lowercased with Locale.ROOT. A null or blank tag gives null.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        int length = language.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(language.charAt(start))) {
+            start++;
+        }
+        if (start >= length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(language.charAt(end))) {
+            end++;
+        }
+        String word = language.substring(start, end).toLowerCase(Locale.ROOT);
+        Q5.j.d(word, "toLowerCase(...)");
+        return word;
+    }
+
+    /**
+     * A null or blank tag gives DEFAULT. Otherwise the tag is reduced to its first word,
+     * lowercased with Locale.ROOT and replaced by its alias if one exists, so " TSX {.numbers}"
+     * becomes "tsx" and then "typescript". Each constant's name() is then compared with it
+     * through Y5.t_2.u0 with true as the third argument; the first match wins, and no match gives
+     * DEFAULT.
      */
     public static final A5.o_2 findLanguage(String language) {
         A5.o_2 fallback = A5.o_2.DEFAULT;
-        if (language == null) {
+        String tag = normalizeLanguageTag(language);
+        if (tag == null) {
             return fallback;
         }
-        Locale locale = Locale.ROOT;
-        String lowerCase = language.toLowerCase(locale);
-        Q5.j.d(lowerCase, "toLowerCase(...)");
-        String name = (String) ((Map) languageAliases).get(lowerCase);
+        String name = (String) ((Map) languageAliases).get(tag);
         if (name == null) {
-            name = language.toLowerCase(locale);
-            Q5.j.d(name, "toLowerCase(...)");
+            name = tag;
         }
         A5.o_2[] values = A5.o_2.values();
         int length = values.length;
